The birthday check joins year, month and day into one string before it looks at them, so digits move from one field into another. A valid birthday such as year "1990", month "5", day "20" is rejected, an empty day can pass, and a percent sign in any field can throw.

Judge each field on its own: a four-digit year, and a month and day of one or two digits. Ignore spaces around a field and refuse any other text, including letters after the day and a three-digit day like "015". The hundred-year limit and the refusal of future dates stay.

BirthdayValidationContinuation builds "$year$month$day", runs the result through String.format, and parses it with the pattern "yyyyMMdd". That pattern has no separators, so the parser can only count characters: four for the year, two for the month, and whatever digits follow for the day. Once the three strings are joined, nothing records where the user finished one field and started the next.

This works when the month has two digits, and it breaks when the month has one. For "1990", "5" and "20" the joined text is "1990520". The parser takes 1990 as the year and 52 as the month. Because isLenient is false, month 52 raises a ParseException, and the catch branch turns that into false. A perfectly ordinary birthday is refused, and the caller only gets a boolean, so it cannot tell why.

The opposite error is there too. With "1990", "1" and "15" the joined text is "1990115", which reads as month 11 and day 5. The answer is true, but it is the answer for 5 November and not for 15 January. For a birth year equal to the current year, the future-date comparison would then be made against the wrong day. Shifted digits can also hide a missing field: "1990", "0115" and an empty day join to "19900115" and pass.

Two further weaknesses come from the same lines. DateFormat.parse does not require the whole string to be consumed, so a day of "15abc" is accepted as 15. The String.format call also treats user input as a format string. A day of "1%" produces a malformed format, and the exception for that is an IllegalFormatException. The catch clause names only ParseException, so the exception leaves the validator instead of becoming false.

The smallest repair would be to pad month and day with a leading zero and keep the parser. That fixes the one-digit month, but the trailing text would still pass, and an over-long month would still spill into the day. Putting separators in the pattern would stop the spilling, yet the unread remainder after the day would still need its own check. Since the input already arrives as three separate strings, joining them and then splitting them again is the real mistake, and I prefer to remove that round trip.

So I read each field into an Int by itself. parseField trims the text, checks that the length lies in an allowed range and that every character is a digit, and otherwise returns null, which makes invoke return false. The digit check matters because toIntOrNull alone would accept a sign such as "+5". The year must have exactly four digits, while month and day may have one or two. No format string is involved any more, so a percent sign is simply a character that is not a digit.

I trim on purpose. Today a day of "15 " passes, because the parser stops after the digits, and I do not want a stray space to start failing the form. Ignoring spaces around all three fields is the consistent form of that rule. On the other side, a day of "015" passes today as 15 and will be refused, because three digits are not a day. That is a visible difference, but it follows directly from giving each field its own length.

Next comes the question whether the numbers form a real date. A non-lenient Calendar could answer it by throwing, but then I would again be steering ordinary input through an exception. Instead, isCalendarDate first requires the month to be in 1..12 and then compares the day with getActualMaximum for the first of that month. The month check has to come first, because a lenient Calendar would quietly roll month 13 into the following January and report that month's length. Leap years need no extra code: February 2000 allows day 29, and February 1990 stops at 28.

The age limit keeps its meaning. earliestLiveYear is still the current year minus 100, and a birth year below it fails, while a year equal to it passes. For the future check I build the birthday at midnight with startOfDay and compare it with the calendar that holds the current moment. Today's date therefore still passes, and tomorrow's still fails. startOfDay calls clear before set, because otherwise the present time of day would remain in the value, and it subtracts 1 from the month since Calendar counts months from 0.

Following the examples through the new code, "1990", "5" and "20" become 1990, 5 and 20. May has 31 days, the year is inside the limit and the date is in the past, so the result is true where it is false today. "1990", "02" and "30" is false before and after, only now because 30 exceeds 28 and not because a parser throws. "1990", "01" and "15" stays true. "1990", "0115" and an empty day changes from true to false, since "0115" has four digits and a month may have at most two.

The signature of invoke stays three strings in and a Boolean out. ContactViewModel calls it with y, m and d, and that call compiles as before. The imports of DateFormat, ParseException, SimpleDateFormat and Locale have no purpose once the parser is gone, so they go with it. I also extend the comment at the top of the file, so that it says how the birthday fields are read.

A test should pin down both the one-digit and the two-digit spelling of the same date, 29 February in a leap and in a common year, and months "0" and "13". It should cover the shifted case with an empty day, a day of "15abc", a day of "1%" that returns false without throwing, and a day with a trailing space. The boundaries relative to now deserve cases as well: today, tomorrow, and birth years 100 and 101 before the current one. Those have to be computed from Calendar inside the test, because invoke reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey's input checks. One flow maps the name field to a non-empty flag, one helper
  * resolves the analytics service from a Koin scope on demand, and two validators take raw strings
- * and return plain booleans.
+ * and return plain booleans. The birthday validator reads year, month and day as three separate
+ * numbers and never joins their text.
  */
 package hiring.viewmodel
 
@@ -12,11 +13,7 @@
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class HiringSurveyViewModel: ScopeViewModel() {
     /**
@@ -58,15 +55,21 @@
 
     //region 輸入驗證
 
+    /**
+     * 檢查生日，年、月、日各自獨立驗證
+     */
     object BirthdayValidationContinuation {
+        private val YEAR_LENGTHS = 4..4
+        private val MONTH_LENGTHS = 1..2
+        private val DAY_LENGTHS = 1..2
+
         operator fun invoke(year: String, month: String, day: String): Boolean {
             // region 檢查生日有合法性
-            val dateBuilder = "$year$month$day"
-            val dateString = String.format(dateBuilder)
-            val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            // With leniency off, impossible dates such as month 02 with day 30 throw
-            // ParseException instead of rolling over into the next month.
-            dateFormat.isLenient = false
+            // Each field must be a number by itself, so digits cannot move into the next field.
+            val birthYear = parseField(year, YEAR_LENGTHS) ?: return false
+            val birthMonth = parseField(month, MONTH_LENGTHS) ?: return false
+            val birthDay = parseField(day, DAY_LENGTHS) ?: return false
+
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
 
@@ -74,22 +77,40 @@
             // is Y, a birth year of Y−101 fails.
             val earliestLiveYear = calendar[Calendar.YEAR] - 100
 
-            return try {
-                val date = dateFormat.parse(dateString)
-                date?.let {
-                    calendar.time = it
-                    val birthDayYear = calendar[Calendar.YEAR]
-                    // Calendar is Comparable, so <= compares instants. The parsed date is at
-                    // midnight, so today's date passes and any future date fails.
-                    calendar <= Calendar.getInstance() && birthDayYear >= earliestLiveYear
-                } ?: false
-                //endregion
-            } catch (e: ParseException) {
-                false
+            if (birthYear < earliestLiveYear || !isCalendarDate(birthYear, birthMonth, birthDay)) {
+                return false
             }
+
+            // Calendar is Comparable, so <= compares instants. The birthday is at midnight, so
+            // today's date passes and any future date fails.
+            return startOfDay(birthYear, birthMonth, birthDay) <= calendar
+            //endregion
         }
 
+        /**
+         * Reads one field as a number. Spaces around it are ignored. Any character that is not a
+         * digit, or a digit count outside [lengths], gives null.
+         */
+        private fun parseField(text: String, lengths: IntRange): Int? {
+            val digits = text.trim()
+            val isNumber = digits.length in lengths && digits.all { it.isDigit() }
+            return if (isNumber) digits.toIntOrNull() else null
+        }
 
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            // The month is checked first, because Calendar would roll month 13 into the next year.
+            if (month !in 1..12) return false
+            val firstOfMonth = startOfDay(year, month, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Calendar counts months from 0, the input counts them from 1.
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
     }
 
     object ContactValidationContinuation {
